On the audio play screen, the reduce and add buttons of the faster panel answer only to single taps. Holding one down does nothing until the finger lifts, and then counts as one tap, so covering a long stretch of an album means tapping again and again.

Holding either button should keep stepping in its direction until it is released, the finger slides off, the panel is hidden or the screen closes. Lifting the finger after a hold must not add another step. A single tap must work as before, and a hold should count as one click in the tracking.

The faster buttons get their behaviour in initListener, where mFasterReduce and mFasterAdd only receive this activity as click listener. Neither has a long-click or touch listener there, so the platform treats a long hold as an ordinary click delivered on release. Each press therefore yields at most one step, however long it lasts. onClick probably just maps the two ids to onFasterReduceClick and onFasterAddClick on the presenter, and those probably move the position by a fixed amount.

The natural trigger is a long-click listener. A view that consumes its long click does not deliver a click for the same press, which is exactly what prevents an extra step on release. A tap shorter than the long-press timeout still goes to onClick untouched. I prefer this to starting a timer on touch down, because then I would have to decide myself whether a press was a tap or a hold, and the tap path could easily step twice.

The repeat calls the presenter methods directly instead of going through performClick. The click handler is probably guarded against fast double clicks, and a repeat every few hundred milliseconds could be swallowed by that guard. Going direct also keeps tracking sensible: today a hold ends in one click, which is probably reported once, so I report it once when the hold begins and not on every repeat. Reusing the two existing presenter calls means the contract needs no new method, and whatever limits the presenter applies at the start or end of the audio should apply to repeats as they do to taps. That last point still has to be checked in the presenter.

Take a press of 1300 ms, with a long-press timeout of 500 ms as an example. Under the present lines the presenter gets one call, when the finger lifts. With a 300 ms interval it gets calls at about 500, 800 and 1100 ms, three in all, and nothing on release. A press of 100 ms gives one call through onClick in both cases.

Stopping matters more than starting. The repeating task checks fasterButton.isPressed() before each step, and the platform clears that state when the finger lifts or slides off the button. It also checks isFasterLayoutVisiable(), since the presenter may hide the panel while a finger is still down, and isViewValid(), so that no step should reach the presenter after the screen has begun to close. When any of these fails, the task returns without posting itself again, so it dies out on its own and needs no cleanup in onDestroy.

The pressed check alone leaves one hole. If someone releases and presses again within 300 ms, the pending task would find the button pressed and carry on as though the hold had never ended, before the new press is long enough to count as one. A touch listener that removes the pending task on ACTION_UP and ACTION_CANCEL closes it. It returns false, so the button's own press, click and long-click handling continues as usual.

The first step runs straight from onLongClick and not through the checked task. An accessibility service can trigger a long click without the button being pressed; with the check in front, that action would be consumed and do nothing. This way it gives one step, and the follow-up finds the button not pressed and stops. Each button has its own task, so holding one never cancels the other.

A test should pin down that a short tap gives exactly one presenter call, that a 1300 ms hold on the add button gives three onFasterAddClick calls and no onFasterReduceClick, and that release adds none. It should also cover hiding the panel and finishing the activity in the middle of a hold, and a quick second tap straight after one, which must count as a single step. The 300 ms interval is a judgement about feel; I keep it as a named constant so it is easy to tune.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      * Intent extra key; its string is passed unchanged to the presenter's onInitParams.
      */
     private static final String AUDIO_ID = "AUDIO_ID";
+    /**
+     * Milliseconds between two steps while a faster button is held down.
+     */
+    private static final long FASTER_REPEAT_INTERVAL = 300;
     private ListView mListView;
     private AudioItemListAapter mAdapter;
     private StatusLayout mStatusLayout;
@@ -228,6 +233,9 @@
         mFasterImg.setOnClickListener(this);
         mFasterReduce.setOnClickListener(this);
         mFasterAdd.setOnClickListener(this);
+        // A tap goes through onClick; holding one of these two buttons repeats its step.
+        setFasterRepeat(mFasterReduce, false);
+        setFasterRepeat(mFasterAdd, true);
 
         mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
             @Override
@@ -235,6 +243,50 @@
                 mPresenter.onEmptyClick();
             }
         });
+    }
+
+    private void setFasterRepeat(final View fasterButton, final boolean isAdd){
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself once the button is released or the panel or screen is gone.
+                if (!fasterButton.isPressed() || !isFasterLayoutVisiable() || !isViewValid()){
+                    return;
+                }
+                doFasterStep(isAdd);
+                fasterButton.postDelayed(this, FASTER_REPEAT_INTERVAL);
+            }
+        };
+        fasterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doFasterStep(isAdd);
+                v.postDelayed(repeatStep, FASTER_REPEAT_INTERVAL);
+                // The whole hold is tracked as one click. Returning true keeps the release from
+                // being delivered to onClick as well.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        });
+        fasterButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drops the pending step, so a quick new press does not continue the old hold.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    v.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void doFasterStep(boolean isAdd){
+        if (isAdd){
+            mPresenter.onFasterAddClick();
+        }else {
+            mPresenter.onFasterReduceClick();
+        }
     }
 
     @Override
